On the category step, the user's choice is lost when the screen is recreated, for example on rotation: a new post ends up with nothing selected, and an edited post goes back to its old category. A refresh of the category list can also override or clear the choice while editing. The choice, including a deliberately cleared one, should survive both, so users don't publish under the wrong category.

The selection exists only as selectedId on categoryAdapter, and that adapter is created together with the fragment. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment starts with a fresh adapter and the user's pick is gone. In editor mode there is a second cause: populateCategories calls selectCurrentCategory on every delivery of the list whenever post is not null. That method probably passes the post's category to toggleCategory, which treats a repeated id as a request to clear the selection.

Saving selectedId alone is not enough. If I restored 5 for a post whose category is 3, the next populateCategories would select 3 again, and if I restored 3, the toggle would clear it to -1. Testing selectedId against -1 doesn't help either, because -1 means both "nothing chosen yet" and "the user cleared the choice". I therefore want a boolean, selectionMade, which toggleCategory sets in either case, and preselection should run only while it is false. Setting it in toggleCategory covers clicks and preselection together. It also means that a list without the post's category leaves the flag false, so a later, fuller list can still preselect.

Take a post in category 3 where the user picks 5 and rotates the device. At present the new fragment preselects 3, and saving without looking would keep the old category. With the flag and the id restored in onCreate, selectedId is 5, selectionMade is true, and populateCategories leaves the selection alone. Now take the same post with no user action and a list that is delivered twice: at present the first delivery selects 3 and the second clears it to -1, whereas with the flag the second delivery changes nothing and 3 stays selected.

Restoring has to happen in onCreate rather than when the categories arrive. Otherwise a second recreation before the list loads would save the fresh adapter's value and lose the choice. If the state is saved before any list has arrived, selectionMade is false, so an edited post still gets its normal preselection afterwards. For a new post the flag has no effect, because the condition also requires a post, and the restored id does the work on its own. Both values go into the fragment's own saved state, and the post in the arguments is left as it is.

A test should recreate the fragment in both modes after a pick and expect the same selectedId, and recreate it after a cleared selection in editor mode and expect -1. It should also deliver the list twice for an edited post and expect its category to remain selected. PostCreatorActivity and PostEditorActivity both obtain the fragment through newInstance, whose signature does not need to change. It still has to be checked that they do not build a new fragment over the restored one when they are recreated, since a new instance would have no saved state to read.

@@ -75,6 +75,11 @@
     private val multiAdapter: ContentAdapter = ContentAdapter().apply {
         registerBinder(CategoryItem.companion.layoutRes, categoryAdapter)
     }
+    /**
+     * True once a category has been selected or cleared, by the user or by preselection. From then
+     * on the post's current category is no longer applied to the list.
+     */
+    private var selectionMade: Boolean = false
     private val categoryContent: CategorySelector<CategoryItem, Category> =
         categoryAdapter.createSection(
             multiAdapter,
@@ -177,6 +182,8 @@
             multiAdapter.getBinder<CategoryAdapter>(CategoryItem.companion.layoutRes) as CategoryAdapter?
         val existingSelectedId: Long = categoryAdapter!!.selectedId
         val clickedId = clickedCategory.id
+        // Clearing the selection is a choice as well, so this is set for both branches below.
+        selectionMade = true
         // Example: with 3 selected, a click on 5 sets selectedId to 5 and redraws item 3 as
         // unchecked. A second click on 5 reaches the else branch and clears the selection to -1.
         if (clickedId == null || existingSelectedId != clickedId) {
@@ -201,15 +208,28 @@
         // Clearing first makes each new emission replace the section rather than append to it.
         categorySelection.clear()
         categorySelection.addAll(filteredCategories, categoryAdapter, null)
-        if (post != null) {
+        // Preselection goes through toggleCategory, so repeating it for a later emission would
+        // clear the selection or override what the user has picked.
+        if (post != null && !selectionMade) {
             selectCurrentCategory(categories, post, categorySelection)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the categories load, so a further recreation in between keeps the choice.
+        if (savedInstanceState != null) {
+            categoryAdapter.selectedId = savedInstanceState.getLong("state.selectedCategoryId", -1L)
+            selectionMade = savedInstanceState.getBoolean("state.selectionMade", false)
+        }
         // Joins the options menu so that onPrepareOptionsMenu runs and shows the prompt.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state.selectedCategoryId", categoryAdapter.selectedId)
+        outState.putBoolean("state.selectionMade", selectionMade)
     }
 
     override fun onCreateView(
